Some failed home feed loads reach callers in the wrong form. If the response arrives but its content cannot be converted, the exception is thrown out of getHomeFeed although the function promises a Result. A timeout of the whole call is reported as a missing connection, and a 504 or any other 5xx besides 500, 502 and 503 looks like an ordinary failed request. Callers should get a failed Result for unconvertible content, a TimeoutException for any timeout, and a ServerException for every 5xx status. Cancellation must still propagate. The status rules should also be readable on their own.

The function returns a Result, so a caller has every reason to handle failure through that Result and nothing else. The present success branch breaks that promise. It passes response.getOrNull(), cast to HomeFeedData, straight into homeFeedDataToEntityMapper.map and wraps only what comes back. Anything thrown by the cast or by the mapper never becomes a failure value; it leaves getHomeFeed as a plain exception.

The other two problems concern the category of a failure. For transport errors, the test is whether error.error is a SocketTimeoutException, and the comment beside it says that every other transport error counts as no connection. For server answers, the list is 500, 502 and 503, and every other 5xx code lands in the else branch as a RequestFailedException. Both rules are narrower than the thing they try to describe.

For the conversion problem I put a try around the existing expression and turn an Exception into Result.failure. That value then continues down the same chain as a failed response, so it is translated where all other failures are translated. I do not build an app exception on the spot, because that would create a second place that decides about exception types. The comment in the neighbouring branch already relies on an outer else that produces a RequestFailedException with code -1, and a conversion error that is not a NetworkLayerError takes the same route.

I considered runCatching, which is shorter, but it catches every Throwable, including an OutOfMemoryError and a coroutine cancellation. Catching Exception leaves real Errors alone. CancellationException is itself an Exception, so it needs its own catch clause that throws it again, placed before the general one. The mapper probably never suspends and so probably never throws it, but getHomeFeed is a suspend function, and swallowing a cancellation there would be hard to trace later. Today such an exception escapes, and it has to keep escaping.

For timeouts the right type to test is InterruptedIOException. SocketTimeoutException is a subclass of it, so everything recognised today is still recognised. A limit on the duration of a whole call in OkHttp surfaces as a plain InterruptedIOException, and that is the case the present test misses. Whether the client here sets such a limit still has to be checked; the rule is right either way, and it costs nothing if the limit is absent.

There is one trade-off. An InterruptedIOException can also mean that the thread was interrupted while it was waiting for the network. After the change that is reported as a timeout instead of a missing connection. Neither description is exact, but I find the timeout closer, since the connection may have been fine. Telling the two apart would mean looking at the message text, which I do not want to depend on.

For server errors I use the range 500..599 instead of adding 504 to the list. Every code in that class says that the server side failed, so a list only invites the next omission. The cost is information: ServerException is created without arguments, while RequestFailedException carries the code, body and headers. A caller that reads those details for a 504 today will no longer find them. That already holds for 500, 502 and 503, and treating the whole class alike is the purpose, so I accept it.

Two examples show the difference. A Remote error with code 504 matches none of 404, 401, 403, 500, 502 or 503 under the present lines, so it becomes a RequestFailedException with code 504. Under the new lines, 504 lies within 500..599 and becomes a ServerException. A Network error that holds InterruptedIOException("timeout") fails the present SocketTimeoutException test and falls to the no connection side; with the wider test it yields a TimeoutException with that same exception as its cause.

The status rules sit inside a when, inside a branch, inside another when, inside a lambda. Since I have to change them anyway, I move them into a private function that takes a NetworkLayerError.Remote and returns a Throwable. The transport branch is short enough to stay where it is, so only its condition and comment change. The enclosing code still hands the chosen exception to Result.failure, so the new function only chooses and does not return from getHomeFeed itself.

The nullable code needs a little care. error.code may be null, since the fallback writes error.code ?: -1. A null value is not contained in an integer range, so it still passes the 5xx rule and reaches the fallback with -1. A 418 also still reaches it and keeps its code, body and headers. The 404, 401 and 403 rules stay as they are, including the empty string used for a null message in the two authentication cases.

The class is built by generated Dagger code with the mapper, the service and the PersistentData instance, and it is bound as a HomeFeedNetworkDataSource. The constructor and the signature of getHomeFeed therefore stay untouched. Two comments need attention: the opening comment should say that a failed conversion is rewritten as well, and the one about three 5xx codes stops being true and has to describe the whole range.

Tests should pin down each boundary. A mapper that throws IllegalStateException should give a failed Result, while one that throws CancellationException should still throw. Both SocketTimeoutException and a plain InterruptedIOException should give TimeoutException, and an ordinary IOException should not. For status codes, 500, 504 and 599 should give ServerException, while 499, 600 and a missing code should give RequestFailedException, the last with -1. A successful conversion should still return the mapped HomeFeed.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of the home feed and turns the outcome into a Result of the app's own types.
  * The request goes through HomeFeedApiService; a success is converted by
- * HomeFeedDataToEntityMapper, and a failure is rewritten into one of the app exception classes.
+ * HomeFeedDataToEntityMapper. A failure, be it of the request or of that conversion, is rewritten
+ * into one of the app exception classes.
  * PersistentData is read on every call, so a developer setting can ask for forced home ads on each
  * request.
  */
@@ -18,7 +19,8 @@
 import de.fenvomex.android.homefeed.mapper.HomeFeedDataToEntityMapper
 import de.fenvomex.android.homefeed.model.HomeFeedData
 import de.fenvomex.android.persistence.PersistentData
-import java.net.SocketTimeoutException
+import java.io.InterruptedIOException
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The internal constructor means only code in the same module can build instances directly.
@@ -39,8 +41,16 @@
             .let { response ->
                 if (response.isSuccess) {
                     // The successful HomeFeedData is mapped to the HomeFeed entity before it
-                    // leaves this class.
-                    Result.success(homeFeedDataToEntityMapper.map(response.getOrNull() as HomeFeedData))
+                    // leaves this class. Content that cannot be converted becomes a failed Result,
+                    // which is translated below like any other failure.
+                    try {
+                        Result.success(homeFeedDataToEntityMapper.map(response.getOrNull() as HomeFeedData))
+                    } catch (cancellation: CancellationException) {
+                        // A cancelled coroutine is not a failed load, so this must propagate.
+                        throw cancellation
+                    } catch (conversionError: Exception) {
+                        Result.failure(conversionError)
+                    }
                 } else {
                     // A failed Result with no exception still becomes a Throwable. The outer else
                     // below then turns it into a RequestFailedException with code -1.
@@ -52,9 +62,11 @@
                 val exception = when (error) {
                     is NetworkLayerError -> when (error) {
                         is NetworkLayerError.Network -> {
-                            // A socket timeout is reported as TimeoutException. Every other
-                            // transport error counts as no connection.
-                            if (error.error is SocketTimeoutException) {
+                            // A timeout is reported as TimeoutException. A timeout of the whole
+                            // call is a plain InterruptedIOException, and SocketTimeoutException
+                            // is a subclass of it. Every other transport error counts as no
+                            // connection.
+                            if (error.error is InterruptedIOException) {
                                 TimeoutException(
                                     error.message,
                                     error.error
@@ -66,30 +78,7 @@
                                 )
                             }
                         }
-                        is NetworkLayerError.Remote -> {
-                            // Example: a Remote error with code 418 falls to else and keeps its
-                            // code, body and headers. A null code becomes -1.
-                            when (error.code) {
-                                404 -> NotFoundException(error.message, error)
-
-                                // For 401 and 403 a null message becomes an empty string.
-                                401 -> AuthenticationException.AuthenticationFailedException(error.message ?: "")
-
-                                403 -> AuthenticationException.ForbiddenException(error.message ?: "")
-
-                                // All three 5xx codes listed here map to the same ServerException.
-                                // It carries no message or cause.
-                                500, 502, 503 -> ServerException()
-
-                                else -> RequestFailedException(
-                                    error.message,
-                                    error,
-                                    code = error.code ?: -1,
-                                    errorBody = error.body,
-                                    headers = error.headers
-                                )
-                            }
-                        }
+                        is NetworkLayerError.Remote -> toStatusException(error)
                         else -> RequestFailedException(
                             cause = error,
                             code = -1,
@@ -110,6 +99,32 @@
             }
     }
 
+    /**
+     * Chooses the app exception for an error answer of the server by its status code.
+     * Example: a Remote error with code 418 falls to else and keeps its code, body and headers.
+     * A null code becomes -1.
+     */
+    private fun toStatusException(error: NetworkLayerError.Remote): Throwable =
+        when (error.code) {
+            404 -> NotFoundException(error.message, error)
+
+            // For 401 and 403 a null message becomes an empty string.
+            401 -> AuthenticationException.AuthenticationFailedException(error.message ?: "")
+
+            403 -> AuthenticationException.ForbiddenException(error.message ?: "")
+
+            // Every 5xx code maps to the same ServerException. It carries no message or cause.
+            in 500..599 -> ServerException()
+
+            else -> RequestFailedException(
+                error.message,
+                error,
+                code = error.code ?: -1,
+                errorBody = error.body,
+                headers = error.headers
+            )
+        }
+
     companion object {
         /**
          * This key is looked up in PersistentData with a default of false.
